The documents list only reports plain taps on a row. There is no way to react to a long press, so the documents screen cannot offer secondary actions on a document, such as a quick menu for sharing or removing it, without wrapping the adapter or reaching into its rows. Rows should be able to report long presses as well, through their own optional listener. A screen that never asks for this must behave exactly as it does now: taps still arrive as before, and a long press followed by release still counts as an ordinary tap.

The adapter builds each row in `DocumentViewHolder`. The holder implements `View.OnClickListener`, registers itself on `itemView` with `setOnClickListener(this)`, and passes taps on through `mClickListener.onItemClick(view, getAdapterPosition())` when a listener has been set with `setClickListener`. That callback is the only interaction the adapter exposes. The documents fragment creates the adapter with only a context, sets itself as the click listener, and looks the tapped document up with `getItem(position)`. If that screen wants to offer anything beyond opening a document, it has no hook for it.

The missing piece is long-press support. I want it to follow the shape of the tap support so the two read alike. That means a nested listener interface next to `OnDocumentClickListener`, a field next to `mClickListener`, and a setter next to `setClickListener`. I am keeping it as a separate interface instead of adding a second method to `OnDocumentClickListener`. The fragment already implements that interface, and adding a method to it would break that implementation and every other one. A separate optional listener leaves every current caller compiling and behaving as it does today.

The new callback has to return a boolean, unlike `onItemClick`. `View.OnLongClickListener.onLongClick` returns whether the press was consumed, and that result matters. When it is true, the framework treats the gesture as handled and does not send a click on release. When it is false, releasing the finger still delivers the ordinary tap. If I hid that decision inside the adapter, for example by always returning true, a screen could not choose to let some long presses fall through as taps. So the listener returns the boolean, and the holder passes it straight back.

The subtle part is keeping today's behaviour when nobody listens. Calling `setOnLongClickListener` on a view also makes it long-clickable. If the holder registered itself unconditionally and left it there, every row would become long-clickable even on screens without a long-press listener. The holder would then return false, which still lets the tap through, but the row would pass through the long-press path for nothing. That can show up as different press feedback or accessibility announcements for the row. To avoid that, `onBindViewHolder` sets `holder.itemView.setLongClickable(mLongClickListener != null)` after binding the labels. The holder is created before it is bound, so the registration in the constructor is always followed by the bind, and the bind has the final say.

Binding is the right place for that flag, but it only runs when rows are bound, and rows on screen keep whatever they were bound with. A screen could set or clear the long-press listener after the list has shown data. So the setter records whether a listener was present before the change. Only when the listener goes from absent to present, or back, does it call `notifyDataSetChanged()` to rebind the visible rows. Swapping one listener for another needs no rebind, because the flag stays the same and the holder reads `mLongClickListener` at press time anyway. Passing null is the way to stop listening, and the setter's comment says so.

Inside the holder, `onLongClick` returns false straight away when `mLongClickListener` is null. It also returns false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. This deliberately differs from `onClick`. The existing comment there notes that a tap can arrive with that position while a row is being removed, and the tap is still passed on. I am not changing the tap path, because callers get that behaviour today and the task does not ask for a change. For the new callback, though, there is no document left to act on. Returning false is the honest answer to the framework: the long press was not handled. The listener therefore only ever receives real positions, and `getItem(position)` inside it is safe.

Here is a concrete case on a screen that sets both listeners, where the long-press listener returns true. The user holds the third row, position 2, and then lifts the finger. Today the row is not long-clickable, so holding does nothing, and on release `onItemClick(view, 2)` fires as if it were a quick tap. With the new lines, `onItemLongClick(view, 2)` fires while the finger is still down. Because it returned true, no click follows on release. If the same listener returns false for that row, `onItemLongClick(view, 2)` fires and then `onItemClick(view, 2)` follows on release as well.

A second case is the documents screen as it is today, which never calls the new setter. `mLongClickListener` stays null, so every bind sets the row to not long-clickable. A long hold on position 0 followed by release gives `onItemClick(view, 0)`, exactly as now. `getItemCount`, `getItem`, `addDocuments` and the paging arithmetic the fragment does with `getItemCount()` are untouched. The long-press support adds no rows and changes no data, so the skip value for the next page stays the same.

I considered putting the long-press handling on the individual labels instead of the whole row. Taps are wired on `itemView`, though, and a long press that only works on the text and not on the gaps around it would feel broken. Using the same view for both keeps them consistent. I also considered a context menu through `setOnCreateContextMenuListener`. That would tie the adapter to one kind of UI, while a plain callback lets the screen decide between a menu, a dialog or a selection mode.

Beyond the new listener, the ViewHolder declaration now also implements `View.OnLongClickListener`. I am splitting that declaration over two lines to keep it readable. The class comment at the top only talks about what a row shows, so I am extending it to say that taps, and optionally long presses, are reported with the row's position. The new comments on the setter and the interface follow the file's lowercase, short style, such as "allows clicks events to be caught" and "parent activity will implement this method".

A test should pin down a few things. With no long-press listener, a bound row reports `isLongClickable()` as false and a performed click still reaches `onItemClick` with the right position. After setting a listener and rebinding, the row is long-clickable, and `performLongClick()` on the row at position 1 calls `onItemLongClick` with 1 and returns whatever the listener returned. Clearing the listener again makes the rows not long-clickable after the rebind that the setter triggers.

One more test worth writing checks the removal case. For a holder whose position has become `NO_POSITION`, `onLongClick` returns false and never calls the listener, while `onClick` still passes that position to the tap listener as it does today.

@@ -18,6 +18,7 @@
 
 /**
  * Rows of documents, each showing an underlined date and title.
+ * Taps and, optionally, long presses on a row are reported with the row's position.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
 
@@ -25,6 +26,7 @@
     private List<Document> mData;
     private LayoutInflater mInflater;
     private DocumentAdapter.OnDocumentClickListener mClickListener;
+    private DocumentAdapter.OnDocumentLongClickListener mLongClickListener;
     private Context ctx;
 
     // data is passed into the constructor
@@ -71,6 +73,10 @@
         // Bind model to view elements
         holder.dateLabel.setText(StringUtils.underline(document.getDate()));
         holder.titleLabel.setText(StringUtils.underline(document.getTitle()));
+
+        // Rows only react to long presses while someone listens for them, so that without a
+        // long press listener a long press stays a plain tap, as it always was.
+        holder.itemView.setLongClickable(mLongClickListener != null);
     }
 
     // total number of rows
@@ -81,7 +87,8 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DocumentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView dateLabel;
         public TextView titleLabel;
@@ -96,6 +103,10 @@
             titleLabel = itemView.findViewById(R.id.titleLabel);
 
             itemView.setOnClickListener(this);
+
+            // This also makes the row long-clickable; onBindViewHolder narrows that to the
+            // times a long press listener is set.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -104,6 +115,18 @@
             // tapped.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mLongClickListener == null) return false;
+
+            // Unlike taps, a long press on a row that is being removed is not reported, since
+            // there is no document left to act on; returning false leaves it unhandled.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+
+            return mLongClickListener.onItemLongClick(view, position);
+        }
     }
 
 
@@ -111,6 +134,17 @@
     // allows clicks events to be caught
     public void setClickListener(DocumentAdapter.OnDocumentClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // allows long presses on a row to be caught; pass null to stop listening
+    public void setLongClickListener(DocumentAdapter.OnDocumentLongClickListener itemLongClickListener) {
+        boolean wasListening = this.mLongClickListener != null;
+        this.mLongClickListener = itemLongClickListener;
+
+        // Rows already on screen were bound with the old setting and must be rebound
+        if (wasListening != (itemLongClickListener != null)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setDocuments(List<Document> documents) {
@@ -124,4 +158,10 @@
         void onItemClick(View view, int position);
     }
 
+    // parent activity will implement this method to respond to long presses; returning true
+    // consumes the press, so no tap follows it when the finger is lifted
+    public interface OnDocumentLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
